Several helpers here keep their own copies of the same logic. The table from language names to two-letter codes is written out three times, the current moment is formatted three times with only the pattern differing, and the steps that switch the locale on the resources configuration appear three times. Adding a language or correcting a code means repeating the same change in every copy, and a missed copy makes screens disagree. Keep each of these in one place. Every existing helper must keep its signature, results, fallbacks and error handling, so callers notice nothing.

The largest repetition is the language mapping. getLanguageCodeOrEnglish and getLanguageCodeOrSpanish each hold a when with 59 language names, and the comment above the second one says outright that it is the same table apart from the fallback. getLanguageCode has a third when over languageName, which also ends with Czech and a fallback of "en". The only real differences are the fallback, the receiver, and the nullable parameter on getLanguageCode.

This matters because the copies have to agree and nothing makes them agree. If someone adds a language to getLanguageCodeOrEnglish and forgets getLanguageCodeOrSpanish, the new name gets its proper code from the first function and silently gets "es" from the second. No exception points at the omission, because an unlisted name is a legal input with a defined answer. The result would simply be a wrong language code on one side of a translation.

I want one table that knows nothing about fallbacks. A private function, languageCodeOrNull, returns the code for a listed name and null for anything else. Each public mapper then calls it and supplies its own fallback with the elvis operator. That separates the shared part, the pairs, from the part that is meant to differ.

The simplest alternative is to let getLanguageCodeOrSpanish call getLanguageCode and turn an "en" result into "es". That is wrong, because "English" legitimately maps to "en" and would come back as "es". The caller of the table must be able to tell a real match from a miss, and a null result does that while "en" does not.

I also consider a top-level Map from name to code. It would work, but it means rewriting every pair in a new notation and building the map when the file's class is loaded. Keeping the when that already sits in getLanguageCode leaves its pairs untouched and suits the null case as well, since that when already takes a nullable subject. So the table stays where it is, and only the function around it and its else branch change. Before I drop the other two copies, I still have to compare them with the surviving one pair by pair.

Two inputs show that the results hold. For "Haitian Creole", the two copied tables both give "ht" today, and with the shared table both still give "ht", because the lookup is non-null and the fallback is never used. For "haitian creole" in lower case, getLanguageCodeOrEnglish gives "en" and getLanguageCodeOrSpanish gives "es" today. Under the new lines the lookup returns null, and each function adds the same fallback as before.

A null name passed to getLanguageCode reaches the else branch today and gives "en". Now it reaches the else branch of languageCodeOrNull, which gives null, and the elvis operator turns that into "en". Matching stays exact and case-sensitive. It is tempting to trim or ignore case while I am here, but that would change what callers get for some names, and it is a separate decision.

The second repetition is smaller. getCurrentDate, getDateTime and getCurrentTime each build a SimpleDateFormat and format a new Date, with only the pattern differing. A private formatNow takes the pattern and does the rest. The three patterns stay in their public functions, so the visible format of each helper is still read at its own definition.

For example, at five past three in the afternoon on 7 March 2024, with an English default locale, the three functions give "7 Mar 2024", "7 Mar 2024 03:05 PM" and "03:05 PM", both today and afterwards. formatNow creates a new formatter on every call, as the present functions do. That is deliberate: SimpleDateFormat is not thread-safe, and a stored instance would also keep an old default locale or time zone after the device setting changes.

The third repetition is the locale switch. setAppLocale takes the resources configuration, calls setLocale on it and passes it to updateConfiguration. showLocalizedToast does the same thing twice, once to switch to the default locale and once to go back to the app's locale. A private applyLocale with a Resources and a Locale parameter covers all three uses, and it needs an import for Resources.

The order inside showLocalizedToast is the delicate part. The configuration is changed in place, so the app's locale has to be read before the first switch, otherwise the restore would write the default locale back. I keep that read ahead of the first applyLocale call and adjust the comment to say why. If the app runs in French on a device whose default is English, the saved value is French, the toast is built under English, and the second call puts French back.

Error handling stays with the callers. applyLocale catches nothing, so an exception from updateConfiguration still lands in the try blocks of setAppLocale and showLocalizedToast, where it is printed. If makeText throws, the restore is skipped, exactly as it is now. I leave that alone, because moving the restore into a finally block would change behaviour that this work promises to keep.

The public surface does not move. All the existing functions keep their names, receivers, parameter types and non-null String returns, and the three new helpers are private to the file. The ActivityHost receivers on two of the mappers are not needed for the lookup, but other screens probably call them in that form, so they stay. The file's opening comment should say that the mappers share one table, so the next person adding a language knows where to go.

A test should pin the mapping first: a listed name gives its code from all three mappers, "English" gives "en" even from getLanguageCodeOrSpanish, an unlisted name gives "en", "es" and "en" respectively, and null gives "en" from getLanguageCode. Running every listed name through all three functions and requiring equal answers would guard the shared table. For the locale code, an instrumented test should check that the configuration's locale after showLocalizedToast equals the one set before it. For the dates, checking each result against its own pattern is enough.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared by the app's screens. They save and load the chosen language pair, send
  * analytics events, format the current date and time, and map language names to two-letter codes.
+ * The three name-to-code mappers share one table, languageCodeOrNull, and each adds its fallback.
  * They also handle small Android chores: the clipboard, the keyboard, the network check, switching
  * locale, speech and file writes. Many of them catch every exception and only print it, so on
  * failure the caller just sees the state unchanged. The state they share lives in static fields on
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -185,21 +187,27 @@
 }
 
 
+/**
+ * Formats the current moment with the given SimpleDateFormat pattern.
+ */
+private fun formatNow(pattern: String): String {
+    // A new formatter is made on each call, using the default locale and time zone. It is not
+    // kept, because SimpleDateFormat is not thread-safe and the defaults can change.
+    val dateFormat = SimpleDateFormat(pattern)
+    return dateFormat.format(Date())
+}
+
 fun ActivityHost.getCurrentDate(): String {
-    // A new formatter is made on each call, using the default locale and time zone.
-    val dateFormat = SimpleDateFormat("d MMM yyyy")
-    return dateFormat.format(Date())
+    return formatNow("d MMM yyyy")
 }
 
 fun Context.getDateTime(): String {
-    val dateFormat = SimpleDateFormat("d MMM yyyy hh:mm a")
-    return dateFormat.format(Date())
+    return formatNow("d MMM yyyy hh:mm a")
 }
 
 fun ActivityHost.getCurrentTime(): String {
     // hh is the 12-hour clock, 01 to 12, and a adds the AM/PM marker in the default locale's form.
-    val dateFormat = SimpleDateFormat("hh:mm a")
-    return dateFormat.format(Date())
+    return formatNow("hh:mm a")
 }
 
 /**
@@ -208,6 +216,32 @@
 fun ActivityHost.getLanguageCodeOrEnglish(languageName: String): String {
     // Example: "Haitian Creole" gives "ht", but "haitian creole", or the name with a trailing
     // space, gives the fallback "en".
+    return languageCodeOrNull(languageName) ?: "en"
+}
+
+/**
+ * This is the same table as getLanguageCodeOrEnglish except for the fallback. An unknown or
+ * differently cased name, such as "english", gives "es" here but "en" there.
+ */
+fun ActivityHost.getLanguageCodeOrSpanish(languageName: String): String {
+    return languageCodeOrNull(languageName) ?: "es"
+}
+
+/**
+ * A null name matches no branch and gives "en".
+ */
+fun getLanguageCode(languageName: String?): String {
+    // Unlike the other two mappers, this one needs no ActivityHost receiver and accepts a null
+    // name.
+    return languageCodeOrNull(languageName) ?: "en"
+}
+
+/**
+ * The only table from language names to two-letter codes; a new language is added here once. A
+ * null or unlisted name gives null, so each caller can tell a miss from a real "en" or "es" and
+ * apply its own fallback.
+ */
+private fun languageCodeOrNull(languageName: String?): String? {
     return when (languageName) {
         "English" -> "en"
         "Croatian" -> "hr"
@@ -268,146 +302,7 @@
         "Chinese" -> "zh"
         "Urdu" -> "ur"
         "Czech" -> "cs"
-        else -> "en"
-    }
-}
-
-/**
- * This is the same table as getLanguageCodeOrEnglish except for the fallback. An unknown or
- * differently cased name, such as "english", gives "es" here but "en" there.
- */
-fun ActivityHost.getLanguageCodeOrSpanish(languageName: String): String {
-    return when (languageName) {
-        "English" -> "en"
-        "Croatian" -> "hr"
-        "Afrikaans" -> "af"
-        "Icelandic" -> "is"
-        "Italian" -> "it"
-        "Swahili" -> "sw"
-        "Albanian" -> "sq"
-        "Indonesian" -> "id"
-        "Irish" -> "ga"
-        "Welsh" -> "cy"
-        "Tagalog" -> "tl"
-        "Arabic" -> "ar"
-        "Macedonian" -> "mk"
-        "Danish" -> "da"
-        "Ukrainian" -> "uk"
-        "Estonian" -> "et"
-        "Latvian" -> "lv"
-        "Esperanto" -> "eo"
-        "Georgian" -> "ka"
-        "Greek" -> "el"
-        "German" -> "de"
-        "Swedish" -> "sv"
-        "French" -> "fr"
-        "Catalan" -> "ca"
-        "Bulgarian" -> "bg"
-        "Romanian" -> "ro"
-        "Spanish" -> "es"
-        "Galician" -> "gl"
-        "Slovak" -> "sk"
-        "Lithuanian" -> "lt"
-        "Belarusian" -> "be"
-        "Gujarati" -> "gu"
-        "Bengali" -> "bn"
-        "Polish" -> "pl"
-        "Thai" -> "th"
-        "Persian" -> "fa"
-        "Finnish" -> "fi"
-        "Haitian Creole" -> "ht"
-        "Slovenian" -> "sl"
-        "Tamil" -> "ta"
-        "Russian" -> "ru"
-        "Hebrew" -> "he"
-        "Dutch" -> "nl"
-        "Marathi" -> "mr"
-        "Hindi" -> "hi"
-        "Maltese" -> "mt"
-        "Hungarian" -> "hu"
-        "Portuguese" -> "pt"
-        "Kannada" -> "kn"
-        "Korean" -> "ko"
-        "Turkish" -> "tr"
-        "Norwegian" -> "no"
-        "Japanese" -> "ja"
-        "Telugu" -> "te"
-        "Malay" -> "ms"
-        "Vietnamese" -> "vi"
-        "Chinese" -> "zh"
-        "Urdu" -> "ur"
-        "Czech" -> "cs"
-        else -> "es"
-    }
-}
-
-/**
- * A null name matches no branch and gives "en".
- */
-fun getLanguageCode(languageName: String?): String {
-    // Unlike the other two mappers, this one needs no ActivityHost receiver and accepts a null
-    // name.
-    return when (languageName) {
-        "English" -> "en"
-        "Croatian" -> "hr"
-        "Afrikaans" -> "af"
-        "Icelandic" -> "is"
-        "Italian" -> "it"
-        "Swahili" -> "sw"
-        "Albanian" -> "sq"
-        "Indonesian" -> "id"
-        "Irish" -> "ga"
-        "Welsh" -> "cy"
-        "Tagalog" -> "tl"
-        "Arabic" -> "ar"
-        "Macedonian" -> "mk"
-        "Danish" -> "da"
-        "Ukrainian" -> "uk"
-        "Estonian" -> "et"
-        "Latvian" -> "lv"
-        "Esperanto" -> "eo"
-        "Georgian" -> "ka"
-        "Greek" -> "el"
-        "German" -> "de"
-        "Swedish" -> "sv"
-        "French" -> "fr"
-        "Catalan" -> "ca"
-        "Bulgarian" -> "bg"
-        "Romanian" -> "ro"
-        "Spanish" -> "es"
-        "Galician" -> "gl"
-        "Slovak" -> "sk"
-        "Lithuanian" -> "lt"
-        "Belarusian" -> "be"
-        "Gujarati" -> "gu"
-        "Bengali" -> "bn"
-        "Polish" -> "pl"
-        "Thai" -> "th"
-        "Persian" -> "fa"
-        "Finnish" -> "fi"
-        "Haitian Creole" -> "ht"
-        "Slovenian" -> "sl"
-        "Tamil" -> "ta"
-        "Russian" -> "ru"
-        "Hebrew" -> "he"
-        "Dutch" -> "nl"
-        "Marathi" -> "mr"
-        "Hindi" -> "hi"
-        "Maltese" -> "mt"
-        "Hungarian" -> "hu"
-        "Portuguese" -> "pt"
-        "Kannada" -> "kn"
-        "Korean" -> "ko"
-        "Turkish" -> "tr"
-        "Norwegian" -> "no"
-        "Japanese" -> "ja"
-        "Telugu" -> "te"
-        "Malay" -> "ms"
-        "Vietnamese" -> "vi"
-        "Chinese" -> "zh"
-        "Urdu" -> "ur"
-        "Czech" -> "cs"
-        else -> "en"
+        else -> null
     }
 }
 
@@ -476,6 +371,17 @@
 
 
 /**
+ * Switches the given Resources to the locale. Exceptions are left to the caller.
+ */
+private fun applyLocale(resources: Resources, locale: Locale) {
+    // updateConfiguration changes the Resources in place, so a caller that wants to go back must
+    // read the old locale before calling this.
+    val configuration = resources.configuration
+    configuration.setLocale(locale)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+}
+
+/**
  * Any string is accepted as a language code. Failures are only printed, so the locale stays as it
  * was.
  */
@@ -485,11 +391,9 @@
         // A locale built from a bare language code has no country, so only language-level resource
         // folders can match, not regional ones.
         val locale = Locale(languageCode)
-        val config = resources.configuration
-        config.setLocale(locale)
-        // updateConfiguration changes this context's Resources in place. Text already set on views
-        // keeps its old language until it is loaded again.
-        resources.updateConfiguration(config, resources.displayMetrics)
+        // This context's Resources change in place. Text already set on views keeps its old
+        // language until it is loaded again.
+        applyLocale(resources, locale)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -512,18 +416,15 @@
 fun Context.showLocalizedToast(context: Context, message: String) {
     try {
         // Only the context argument is used. The app locale is saved from the configuration before
-        // setLocale overwrites it, so the restore below has a value to go back to.
+        // applyLocale overwrites it, so the restore below has a value to go back to.
         val defaultLocale = Locale.getDefault()
-        val configuration = context.resources.configuration
-        val appLocale = configuration.locale
-        configuration.setLocale(defaultLocale) // Show the toast in the device's default locale
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        val appLocale = context.resources.configuration.locale
+        applyLocale(context.resources, defaultLocale) // Show the toast in the device's default locale
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         toast.show()
 
         // Restore the app's locale
-        configuration.setLocale(appLocale)
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        applyLocale(context.resources, appLocale)
     } catch (e: Exception) {
         e.printStackTrace()
     }
